When the agent number is submitted while the device is offline, the forgot-password screen shows a "waiting for network" message, but nothing actually waits. The request is dropped, and the user has to notice that the connection is back and tap again. The screen should keep the submitted number and send it automatically once the network returns while the screen is in front. That wait should survive a screen rotation. Leaving for the login screen or submitting a different number should replace or cancel the wait, so a stale request is never sent later.

Today `ForgotPassword` checks that the agent number field is not empty and makes the progress bar visible. It copies the typed text into `apiHeader.Username` and asks `Utilities.isDeviceOnline(this)` whether it can go ahead. If the device is online, it starts an `APIClient.ForgotPassword` task with the activity as listener. If it is offline, it hides the progress bar and shows `R.string.waiting_for_network`, and that is the end of it. Nothing remembers the number and nothing reacts when connectivity comes back. The message promises behaviour the screen does not have. A user who reads it and waits will wait forever, unless they think to tap the button again.

The fix is to give the screen a real pending state. That means the agent number that was submitted but could not yet be sent, plus a way to notice that the network has returned. I keep the number in a `pendingAgentNumber` field. Null means nothing is waiting. The sending logic moves out of the click handler into a private `sendPendingRequest`, which both the button and the network listener can call. `ForgotPassword` keeps its busy check and its emptiness check. After those checks it only records the typed text as the pending number and calls the new method.

`sendPendingRequest` keeps the old sequence almost line for line. It returns early if nothing is pending or the progress bar is already visible. It then shows the progress bar and sets `apiHeader.Username` from the pending number, and then checks whether the device is online inside the try block. On the online branch it clears `pendingAgentNumber` and stops listening for the network before it creates and executes the task. This makes sure a later connectivity broadcast cannot fire a second request for the same number. On the offline branch it hides the progress bar as before and shows the same waiting toast. It also starts listening for the network. The catch block still only hides the progress bar. Its comment now mentions the network check too, because that call sits inside the try as it did before.

For listening I register a `BroadcastReceiver` at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A newer option is a `NetworkCallback` through `registerDefaultNetworkCallback`. It needs a fairly recent API level, and I don't want to assume the app's minimum SDK is that high. The runtime broadcast is delivered on every version as long as it is registered from code rather than the manifest, and it is only needed while the screen is in front. A `Handler` that polls `isDeviceOnline` every few seconds would also work. It would wake the screen for nothing, though, and the system already tells us when the network changes. The receiver does not trust the broadcast's contents. It calls `Utilities.isDeviceOnline` again, so the meaning of "online" stays the same as for the first attempt. It acts only when something is pending.

Registration is guarded by a `networkReceiverRegistered` flag, and the two small helpers skip when the state already matches. This matters because `unregisterReceiver` throws if the receiver is not registered. `sendPendingRequest` unregisters on every successful start, whether or not it ever registered. The broadcast is sticky, so registering delivers the current state at once. If the device is still offline at that moment, the receiver sees no network and does nothing, so the offline branch cannot loop.

I tie listening to the foreground. `onPause` always unregisters. `onResume` looks at `pendingAgentNumber`: if it is set and the device is online, it sends straight away; if it is set and the device is offline, it only registers the receiver. It does not go through the offline branch of `sendPendingRequest`, so the user does not get the toast again every time they return to the screen. I chose this over listening for the whole lifetime of the activity. A reply to a request sent from the background would open `LoginActivity` and show a toast while the user is somewhere else. Because `onPause` always runs before `onDestroy`, the existing `onDestroy` needs no change to avoid leaking the receiver.

Rotation recreates the activity. Without extra work the pending number would be lost and the promise broken again. So `onSaveInstanceState` writes `pendingAgentNumber` under a constant key, and `onCreate` reads it back after `createApiHeader()`. The new instance's `onResume` then either sends it or starts listening. A request already in flight during a rotation behaves exactly as before, because the number is cleared the moment the task starts.

Two user actions should drop a waiting request. Tapping the button again while offline simply overwrites `pendingAgentNumber`, so only the latest number is ever sent. Choosing the login item from the menu sets `pendingAgentNumber` to null in the `R.id.login` case. Otherwise, if this activity stayed in the back stack, coming back to it would quietly send a reset the user had walked away from. The menu's existing early return while the progress bar is visible is untouched. While only waiting for the network the progress bar is hidden, so the menu stays usable. That is deliberate: keeping the bar up during the wait would lock the user out of the login item for as long as the device is offline.

I send the number as it was at the tap, not whatever the field holds when the network returns. The user pressed the button for that value. Sending an edited but unsubmitted value would be surprising. If they change it, they tap again and the new value replaces the pending one.

Take agent number "12345" typed while offline. With the present code the tap sets `apiHeader.Username` to "12345", sees no network, hides the bar and shows the waiting toast. When the connection returns nothing happens. With the new code the tap stores "12345" as pending, sees no network, hides the bar, registers the receiver and shows the same toast. When a connectivity broadcast arrives and `isDeviceOnline` reports true, `sendPendingRequest` shows the bar, sets `Username` to "12345", clears the pending number, unregisters and executes the task. `ReceiveForgotPassword` then handles the reply unchanged.

A second example: the user types "12345" offline, then "67890" and taps again, then rotates the screen, and then the network returns. The second tap replaces the pending value. The saved state carries "67890" across the rotation. The new instance registers in `onResume`, and exactly one request goes out, with `Username` "67890".

The online path for a first tap is unchanged in effect. The bar is shown, `Username` is set, and the task runs with the activity as listener. The only difference is that it now clears a pending value it had just set.

The file comment describes the screen's behaviour, so it gains a sentence about offline waiting. The field comment on `apiHeader` says `ForgotPassword` overwrites `Username`. That is no longer literally where it happens, so I reword it to say each attempt overwrites it. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several cases. After an offline tap and a later online broadcast, exactly one task is started with the tapped number. Two offline taps lead to one request, carrying the second number. A broadcast while paused sends nothing, and the request goes out on resume once online. Choosing the login item cancels the wait. The pending number survives a recreate.

@@ -4,10 +4,17 @@
  * APIClient.ForgotPassword; ReceiveForgotPassword then reports the reply. The header comes from
  * settings in onCreate and is reused for each attempt. A visible progress bar marks a request in
  * flight and blocks both the button and the menu until the reply or a failure hides it.
+ * If the device is offline, the submitted agent number is kept and sent automatically once the
+ * network returns while this screen is in the foreground. Submitting again replaces it, and
+ * leaving for the login screen cancels it.
  */
 package uk.co.wellelor.aftersalesv2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +41,33 @@
     static ActivityStateTracker mActivityState = ActivityStateTracker.getInstance(TAG, false);
 
     /**
-     * onCreate replaces this instance with the header built by settings. ForgotPassword then
-     * overwrites its Username on each attempt.
+     * onCreate replaces this instance with the header built by settings. Each attempt then
+     * overwrites its Username with the agent number being sent.
      */
     private APIHeader apiHeader = new APIHeader();
 
     private ProgressBar progress;
+
+    private static final String STATE_PENDING_AGENT_NUMBER = "pendingAgentNumber";
+
+    /**
+     * Agent number submitted while the device was offline. It is sent once the network returns
+     * while this screen is in the foreground, and cleared when sent or abandoned. Null when
+     * nothing is waiting.
+     */
+    private String pendingAgentNumber = null;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (pendingAgentNumber != null && Utilities.isDeviceOnline(ForgotPasswordActivity.this))
+                sendPendingRequest();
+        }
+    };
 
 
     @Override
@@ -61,6 +89,39 @@
         progress = (ProgressBar) findViewById(R.id.pbLoading);
 
         createApiHeader();
+
+        if (savedInstanceState != null)
+            pendingAgentNumber = savedInstanceState.getString(STATE_PENDING_AGENT_NUMBER);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A request still waiting for the network is sent now if possible, otherwise the wait
+        // resumes quietly without repeating the toast.
+        if (pendingAgentNumber != null)
+        {
+            if (Utilities.isDeviceOnline(this))
+                sendPendingRequest();
+            else
+                registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGENT_NUMBER, pendingAgentNumber);
     }
 
     @Override
@@ -89,6 +150,8 @@
         switch (item.getItemId())
         {
             case R.id.login:
+                // Leaving for the login screen abandons any request still waiting for the network.
+                pendingAgentNumber = null;
                 Intent intent;
                 intent = new Intent(this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,6 +175,24 @@
         apiHeader = settings.createApiHeader(true);
     }
 
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+            return;
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+            return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
     public void ForgotPassword(View view)
     {
@@ -126,31 +207,51 @@
         }
         else
         {
-            // Shown before the online check so repeated taps are ignored. The offline and
-            // exception paths hide it again.
-            progress.setVisibility(View.VISIBLE);
-
-            apiHeader.Username = editText.getText().toString();
-            try
+            // The number as typed at the time of the tap is what gets sent, now or once the
+            // network returns. A later tap replaces it.
+            pendingAgentNumber = editText.getText().toString();
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the pending agent number if the device is online. Otherwise keeps it pending and
+     * listens for the network to return while this screen is in the foreground.
+     */
+    private void sendPendingRequest()
+    {
+        if (pendingAgentNumber == null || progress.getVisibility() == View.VISIBLE)
+            return;
+
+        // Shown before the online check so repeated taps are ignored. The offline and
+        // exception paths hide it again.
+        progress.setVisibility(View.VISIBLE);
+
+        apiHeader.Username = pendingAgentNumber;
+        try
+        {
+            if (Utilities.isDeviceOnline(this))
             {
-                if (Utilities.isDeviceOnline(this))
-                {
-                    APIClient.ForgotPassword sdTask = new APIClient().new ForgotPassword();
-                    sdTask.setOnResultsListener(this);
-                    sdTask.execute(apiHeader);
-                }
-                else
-                {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
-                }
+                // Cleared before starting so a later network broadcast cannot send it twice.
+                pendingAgentNumber = null;
+                unregisterNetworkReceiver();
+
+                APIClient.ForgotPassword sdTask = new APIClient().new ForgotPassword();
+                sdTask.setOnResultsListener(this);
+                sdTask.execute(apiHeader);
             }
-            catch (Exception e)
+            else
             {
-                // If creating or starting the task throws, the busy flag is cleared so the button
-                // and menu work again. No message is shown.
                 progress.setVisibility(View.INVISIBLE);
+                registerNetworkReceiver();
+                Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
             }
+        }
+        catch (Exception e)
+        {
+            // If checking the network or creating or starting the task throws, the busy flag is
+            // cleared so the button and menu work again. No message is shown.
+            progress.setVisibility(View.INVISIBLE);
         }
     }
 
